Several record values typed Object, namely the directory order id, monitor status, never-push flag, push failure count, result code, timestamp and use flag, read back wrongly when the response carries them as plain numbers. JSON mapping leaves such a number as a Double, so a failure count of 3 shows as 3.0 and a millisecond timestamp turns into scientific notation. Reading these seven should give whole numbers as Long, so that they print as the server sent them. Text, null, fractions, values too large to be exact and already integral types must read as before. Callers casting to Double will notice the difference.

These records are an envelope for a server response, and the bean is the result type of a Retrofit call. The converter behind that call is probably Gson, or something that behaves the same way. When such a mapper meets a JSON number and the target field is declared Object, it has no narrower type to aim for, so it produces a Double. Nothing goes wrong at parse time. The damage appears when somebody reads the value.

The present getters hand that Double straight out. `getPushFailCount` is just `return pushFailCount;`, and the getters for `directoryOrderId`, `monitorStatus`, `neverPushFlag`, `resCode`, `timeStamp` and `useFlag` have the same shape. The natural use of an Object value in a screen or a comparison is to turn it into text, and that is where a whole number stops looking like one.

Take a response with a push failure count of 3. The field holds `Double` 3.0, the present getter returns it, and concatenating it into a string gives "3.0". Comparing that text with "3" fails as well. With the new getter the stored 3.0 passes the whole-number test, comes back as `Long` 3, and prints as "3".

The timestamp is worse. A value of 1600000000000 arrives as a Double whose text form is "1.6E12", because Double switches to scientific notation from ten million upwards. That is useless both for display and for parsing back as a long. Reading it as `Long` gives "1600000000000", the digits the server sent.

The tempting alternative is to redeclare the fields as Integer, Long or String. I do not want that here. The setters accept Object, so narrowing them could break callers who pass something else, and a stricter field type makes the mapper reject a response where, for instance, the id arrives as text. These fields are loosely typed, probably because the server's values are not settled, and the bean should keep tolerating that. Configuring the mapper differently would reach every bean in the program, which is far more than this problem needs.

The conversion has to sit in the getters rather than the setters. A mapper like Gson fills fields by reflection and never calls `setPushFailCount`, so normalising on the way in would miss exactly the values that matter. Doing it on read covers both routes: values written by the mapper and values written through a setter. It also leaves the stored field alone, so anything that serialises the record from its fields sees the same content as today.

I pick the seven fields by what they mean: an id, a status, two flags, a count, a code and a timestamp are all things a server may send as a bare integer. Free text such as the push failure reason, and the generic `desc04` slot next to the directory order id, are not obviously numeric, so they stay as they are. The `start` getter between the result code and the timestamp already returns an int and has no such trouble.

One private static helper, `wholeAsLong`, does the work for all seven. Anything that is not a Double is returned untouched, which takes care of null, String, Boolean, Integer and Long in a single test. A Double is then compared with its own `Math.rint`; 2.5 rounds to 2.0, differs, and is returned as the original Double rather than being truncated. NaN never equals itself, so it takes the same exit.

Size needs a limit too. Below 2 to the power 53, every whole number has its own Double, so converting to long loses nothing. At that value the neighbouring integer 9007199254740993 already collapses onto 9007199254740992, and a Long would look precise while possibly being wrong. The helper therefore leaves a Double alone once its magnitude reaches `EXACT_WHOLE_LIMIT`, and infinities fall out through the same comparison. A very long numeric id is damaged at parse time anyway, and no getter can repair it.

The visible cost is the runtime type. Code that does `(Double) item.getMonitorStatus()` gets a ClassCastException once a whole Double reads back as Long, and a comparison against the text "1.0" stops matching. The list adapter for these records takes the same `DataBean`, so its use of these getters still has to be checked for such a workaround. Casting to `Number` is safe for numeric values before and after, and the comment on `pushFailCount` should recommend it.

The comments have to move with the behaviour. The class description says every getter returns its field exactly as stored and that no conversion happens anywhere, which would become false, so it should name the seven exceptions and keep the general rule for the rest. The note on `pushFailCount` speaks of a cast matching the stored runtime type, but what counts from now on is the type the getter returns. The limit is a static constant inside the record, and since Gson skips static fields by default it should not turn up as an extra property.

A test should set each of the seven to a whole Double and expect an equal Long, with 1600000000000 as the timestamp case because it exposes the scientific notation. For one field it should pin the values that must pass through: null, the string "3", an Integer, 2.5, NaN, an infinity and 9007199254740992 as a Double. A negative such as -1.0 should come back as Long -1. Parsing a small JSON record with the program's real converter would be the most telling check, since it exercises the reflective path that the setters never see.

@@ -1,10 +1,13 @@
 /*
  * Holds one page of AppIndustryAndCommerceMonitor.DataBean records with a status code, message and
- * paging counters, in the same envelope shape as the two bean classes beside it. Each getter
- * returns its field exactly as stored and each setter overwrites it, with no validation,
- * conversion or derived value anywhere in the class. Many record fields are typed Object, so
- * whatever was assigned, including null, comes back unchanged and callers must test the runtime
- * type before casting. Related fields, such as a status int and its text form or a time and its
+ * paging counters, in the same envelope shape as the two bean classes beside it. Each setter
+ * overwrites its field with no validation or conversion, and each getter returns the field as
+ * stored, with one exception. JSON mappers commonly turn any number in an Object field into a
+ * Double, so the record getters for directoryOrderId, monitorStatus, neverPushFlag,
+ * pushFailCount, resCode, timeStamp and useFlag return a whole Double as a Long. Everything else,
+ * including null, comes back unchanged. Many record fields are typed Object, so callers must test
+ * the runtime type before casting.
+ * Related fields, such as a status int and its text form or a time and its
  * start/end bounds, are stored independently and never kept in step.
  */
 package com.jalnotra.jiqiyintong.home.bean;
@@ -182,8 +185,10 @@
          */
         private int pageSize;
         /**
-         * pushFailCount is Object, so arithmetic on it needs a cast to a numeric type, and a cast
-         * that does not match the stored runtime type throws ClassCastException.
+         * pushFailCount is Object, so arithmetic on it needs a cast to a numeric type. The getter
+         * returns a whole count as Long even when a Double is stored, so cast to Number rather
+         * than to one boxed type; a cast that does not match the returned runtime type throws
+         * ClassCastException.
          */
         private Object pushFailCount;
         private Object pushFailReason;
@@ -270,8 +275,12 @@
             return desc04;
         }
 
+        /**
+         * A numeric id reads back as Long, so its text form has no trailing ".0"; a text id is
+         * returned as it is.
+         */
         public Object getDirectoryOrderId() {
-            return directoryOrderId;
+            return wholeAsLong(directoryOrderId);
         }
 
         public String getFunctionCode() {
@@ -314,8 +323,11 @@
             return monitorStartTimeStart;
         }
 
+        /**
+         * Null while unset; a status stored as a whole Double reads back as Long.
+         */
         public Object getMonitorStatus() {
-            return monitorStatus;
+            return wholeAsLong(monitorStatus);
         }
 
         public int getMonitorTime() {
@@ -323,7 +335,7 @@
         }
 
         public Object getNeverPushFlag() {
-            return neverPushFlag;
+            return wholeAsLong(neverPushFlag);
         }
 
         public String getOrderId() {
@@ -337,8 +349,11 @@
             return pageSize;
         }
 
+        /**
+         * Returns a whole count as Long, so a stored 3.0 reads as 3.
+         */
         public Object getPushFailCount() {
-            return pushFailCount;
+            return wholeAsLong(pushFailCount);
         }
 
         public Object getPushFailReason() {
@@ -354,15 +369,19 @@
         }
 
         public Object getResCode() {
-            return resCode;
+            return wholeAsLong(resCode);
         }
 
         public int getStart() {
             return start;
         }
 
+        /**
+         * Returns a numeric timestamp as Long, so its text form is plain digits and not
+         * scientific notation.
+         */
         public Object getTimeStamp() {
-            return timeStamp;
+            return wholeAsLong(timeStamp);
         }
 
         public String getUscCode() {
@@ -370,7 +389,28 @@
         }
 
         public Object getUseFlag() {
-            return useFlag;
+            return wholeAsLong(useFlag);
+        }
+
+        /**
+         * 2 to the power 53. Below this magnitude a Double holds every whole number exactly.
+         */
+        private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
+        /**
+         * Turns a Double that holds an exact whole number into the equal Long. Any other value is
+         * returned as given: null, text, other number types, fractions, NaN, infinities and
+         * Doubles too large to be exact.
+         */
+        private static Object wholeAsLong(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            if (number != Math.rint(number) || Math.abs(number) >= EXACT_WHOLE_LIMIT) {
+                return value;
+            }
+            return Long.valueOf((long) number);
         }
 
         public void setApplyId(int applyId) {
